The home screen fails hard or misbehaves in several situations it can run into in the field. If no activity can handle the app settings intent or the store intent, it crashes. If the presenter asks for the push dialog after the state is saved, it crashes too. A notification with unreadable extras also crashes it, and one with a blank link or empty message ID is passed on as if it were valid. Any dialog result is read as the push choice. The rating dialog stacks after a rotation. These failures should be logged and survived instead.

The activity talks to the outside world in a handful of places, and almost none of them expect failure. openSystemSettings hands the intent from mIntentHelper.getSystemAppSettingsIntent straight to startActivityForResult. openPlayStore calls mIntentHelper.startPlayStoreIntent. presentPushNotificationsDialog calls show on the fragment. checkForNotificationIntent reads extras from whatever intent arrives. Any exception from these paths goes up into the framework and takes the home screen down.

The system settings path is the clearest case. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and stripped-down or managed devices do not always ship an app details screen. Today that is a crash, right after the user picked the settings option in the push dialog. I want to catch ActivityNotFoundException there and log it. I also want to call mPresenter.onUpdatePushStateRequired. That is the same call onActivityResult makes for REQUEST_CODE_EXTERNAL_SETTINGS when the user comes back from settings, so from the presenter's point of view the failure looks like a return from settings where nothing changed. I prefer reusing that existing signal over inventing a new presenter method, because the presenter contract lives elsewhere and the existing call already means "re-evaluate the push state".

The store path gets the same treatment. The helper probably builds a market intent and may or may not guard against a missing store app. I cannot rely on it doing so, and a catch for ActivityNotFoundException costs nothing if the helper already handles it. There is no sensible fallback for the user here, so I only log the error.

presentPushNotificationsDialog is triggered by the presenter through checkForPushNotificationsDialog. That check may well finish asynchronously, for example after the messaging ID lookup. If it calls back after onSaveInstanceState, show commits a fragment transaction and throws IllegalStateException. I see three separate weaknesses in this method. It does not check isFinishing. It does not check whether a dialog with the NOTIFICATIONS_PERMISSION tag is already in the fragment manager, so a second request would stack a second non-cancelable dialog. And it does not catch the state-loss exception. I will return early with a log line for the first two and wrap show in a try that catches IllegalStateException for the third. I considered switching to a state-loss-tolerant commit, but that would mean building the transaction by hand instead of calling show. It would also risk a dialog the user cannot dismiss that is not restored correctly. Logging and dropping the request is more honest, and the presenter will probably ask again on the next check.

The rating dialog has a related problem that is not an exception but a wrong outcome. checkForRatingDialog reads ARG_SHOW_RATING_DIALOG_KEY from getIntent, and the intent keeps its extras across a configuration change. After a rotation, super.onCreate has already restored the RatingDialogFragment under DIALOG_TAG, and checkForRatingDialog shows another one on top. Looking up DIALOG_TAG first and skipping when it is present fixes this. It does not change the first launch: createIntent(context, true) still shows exactly one dialog under DIALOG_TAG, and an intent without the flag still shows none. Tests that look the dialog up by MainActivity.DIALOG_TAG keep getting what they get today.

checkForNotificationIntent is the most delicate place. Reading extras unparcels the bundle, and a malformed or foreign parcelable in the intent makes getString, hasExtra or getStringExtra throw a RuntimeException such as BadParcelableException. Because this runs from onCreate and onNewIntent, a bad intent crashes the screen on launch. I want all reads inside one try block: getExtras, the link, whether the message ID key is present, and the message ID itself. I catch RuntimeException, log a warning and reset mDeeplinkUrl to null. Resetting follows the existing rule that every incoming intent with extras replaces the stored link. An unreadable intent is the newest one, so an older link should not survive it and be opened later.

The values read there are also passed on without any check. A notification whose link is an empty or whitespace-only string puts that string into mDeeplinkUrl, and openMyProducts later hands it to showLoginScreen. The login flow then probably tries to open a blank deeplink. A message ID extra that is present but empty, or present with a non-string value so that getString returns null, still reaches mPresenter.onPushNotificationClicked. I will treat a blank link as no link, with a warning. I will report the click only when the message ID is non-empty, and log a warning otherwise. TextUtils.isEmpty on the trimmed link and on the message ID covers these cases, and it comes from the platform, so the only cost is an import.

Two examples make the difference concrete. Take an intent with extras where the link extra is three spaces and the message ID extra is an empty string. Under the present lines mDeeplinkUrl becomes the three-space string and onPushNotificationClicked receives the empty string. Under the new lines mDeeplinkUrl becomes null, two warnings are logged and the presenter is not called. Now take an intent that carries only the rating flag. Before and after, mDeeplinkUrl becomes null and the presenter hears nothing, because the link is null rather than blank and the message ID key is absent. An intent with no extras at all still leaves mDeeplinkUrl untouched, because getExtras returns null and the method returns before any assignment.

The dialog callbacks are the last gap. onPositiveButtonClick and onNegativeButtonClick ignore their tag, and the comment says so openly. Any SimpleChooseDialogFragment that reports to this activity therefore flips the push setting. The push dialog is created with NOTIFICATIONS_PERMISSION as its tag argument, and the callback probably echoes that argument back. The dialog is also shown under that same tag, so a check against NOTIFICATIONS_PERMISSION holds either way. With the check, onPositiveButtonClick with any other tag logs a warning and does nothing, where today it calls onActivateNotificationsSelectionClick with true. The push dialog itself behaves exactly as before. A small private helper keeps the comparison and the warning in one place for both callbacks, and the comment claiming the tag is ignored has to change to match.

I keep the existing behaviour everywhere else. The onActivityResult path, the presenter binding order in onCreate, openMyProducts with its reset of mDeeplinkUrl, and the public createIntent overloads stay as they are. No name that other code uses changes: DIALOG_TAG, both createIntent methods, and onMyProductsClick and onCalculateClick, which the view binding calls. The new imports are ActivityNotFoundException and TextUtils, both from the platform.

The log levels follow the file's existing use of LOGGER. I use error for intents that cannot be started, since the user asked for something the app cannot do. I use warn for dropped dialog requests, unreadable or blank notification data and foreign dialog results. I use debug when a dialog is already present, which is normal after rotation and not worth a warning.

For tests, the rating path is the easiest to cover with the existing HomeTest setup. Recreating the activity built from createIntent with true should leave exactly one fragment under DIALOG_TAG. The notification handling can be covered by sending onNewIntent an intent with a blank link and an empty message ID, then checking that the presenter mock sees no onPushNotificationClicked and that openMyProducts passes null to showLoginScreen. openSystemSettings should be tested with a settings intent that nothing resolves, checking that onUpdatePushStateRequired is called and nothing is thrown. onPositiveButtonClick with an unrelated tag should leave the presenter untouched, while the NOTIFICATIONS_PERMISSION tag should still produce true.

@@ -8,10 +8,12 @@
  */
 package de.pelvanix.mobile.android.easycredit.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -120,12 +122,39 @@
 
     private void checkForNotificationIntent(Intent intent) {
         // Any intent with extras overwrites mDeeplinkUrl. An intent carrying only the rating flag
-        // has extras but no link, so the stored URL becomes null. The message ID is reported only
-        // when its extra is present.
-        if (intent.getExtras() != null) {
-            mDeeplinkUrl = intent.getExtras().getString(MessagingService.NOTIFICATION_KEY_LINK);
-            if(intent.hasExtra(MessagingService.NOTIFICATION_KEY_MESSAGE_ID)) {
-                mPresenter.onPushNotificationClicked(intent.getStringExtra(MessagingService.NOTIFICATION_KEY_MESSAGE_ID));
+        // has extras but no link, so the stored URL becomes null, and a blank link is treated the
+        // same way. The message ID is reported only when its extra is present and not empty.
+        final String link;
+        final String messageId;
+        final boolean hasMessageId;
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            link = extras.getString(MessagingService.NOTIFICATION_KEY_LINK);
+            hasMessageId = extras.containsKey(MessagingService.NOTIFICATION_KEY_MESSAGE_ID);
+            messageId = extras.getString(MessagingService.NOTIFICATION_KEY_MESSAGE_ID);
+        } catch (RuntimeException e) {
+            // Unparcelling foreign or malformed extras must not take the home screen down; the
+            // unreadable intent still replaces any older deeplink.
+            LOGGER.warn("Could not read the extras of the incoming intent, ignoring it", e);
+            mDeeplinkUrl = null;
+            return;
+        }
+
+        if (link != null && TextUtils.isEmpty(link.trim())) {
+            LOGGER.warn("Ignoring blank deeplink from notification intent");
+            mDeeplinkUrl = null;
+        } else {
+            mDeeplinkUrl = link;
+        }
+
+        if (hasMessageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                LOGGER.warn("Notification intent carries an empty message id, not reporting the click");
+            } else {
+                mPresenter.onPushNotificationClicked(messageId);
             }
         }
     }
@@ -167,12 +196,24 @@
 
     @Override
     public void openPlayStore() {
-        mIntentHelper.startPlayStoreIntent(this);
+        try {
+            mIntentHelper.startPlayStoreIntent(this);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the store intent there is nothing to open; a missing
+            // store must not crash the home screen.
+            LOGGER.error("Could not open the app store listing", e);
+        }
     }
 
     private void checkForRatingDialog() {
         // An intent without this extra reads as false and shows no dialog.
         if(getIntent().getBooleanExtra(ARG_SHOW_RATING_DIALOG_KEY, false)) {
+            // After a configuration change the intent still carries the flag, but the fragment
+            // manager has already restored the dialog; showing it again would stack a second one.
+            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                LOGGER.debug("Rating dialog already present, not showing it again");
+                return;
+            }
             RatingDialogFragment.newInstance().show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
@@ -190,18 +231,42 @@
 
     @Override
     public void onPositiveButtonClick(final String tag) {
-        // The tag is ignored, so any SimpleChooseDialogFragment result reaching this activity
-        // counts as the notification choice; the negative button reports false.
+        // Only a result carrying the push notifications dialog tag counts as the notification
+        // choice; results of other dialogs are logged and dropped. The negative button reports
+        // false.
+        if (!isNotificationsDialogTag(tag)) {
+            return;
+        }
         mPresenter.onActivateNotificationsSelectionClick(true);
     }
 
     @Override
     public void onNegativeButtonClick(final String tag) {
+        if (!isNotificationsDialogTag(tag)) {
+            return;
+        }
         mPresenter.onActivateNotificationsSelectionClick(false);
     }
 
+    private boolean isNotificationsDialogTag(final String tag) {
+        if (NOTIFICATIONS_PERMISSION.equals(tag)) {
+            return true;
+        }
+        LOGGER.warn("Ignoring result of unknown dialog with tag {}", tag);
+        return false;
+    }
+
     @Override
     public void presentPushNotificationsDialog() {
+        if (isFinishing()) {
+            LOGGER.warn("Not showing the push notifications dialog, activity is finishing");
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(NOTIFICATIONS_PERMISSION) != null) {
+            LOGGER.debug("Push notifications dialog is already showing");
+            return;
+        }
+
         // On API level M and above the negative button uses the settings-labelled string,
         // otherwise the plain no label.
         SimpleChooseDialogFragment dialogFragment = SimpleChooseDialogFragment.newInstance(
@@ -217,14 +282,27 @@
         // Not cancelable, so the dialog closes only through its buttons, which report to
         // onPositiveButtonClick or onNegativeButtonClick.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), NOTIFICATIONS_PERMISSION);
+        try {
+            dialogFragment.show(getSupportFragmentManager(), NOTIFICATIONS_PERMISSION);
+        } catch (IllegalStateException e) {
+            // The presenter may ask for the dialog after the activity state has been saved, when
+            // fragment transactions are no longer allowed.
+            LOGGER.warn("Could not show the push notifications dialog", e);
+        }
     }
 
     @Override
     public void openSystemSettings() {
         // Started for a result with REQUEST_CODE_EXTERNAL_SETTINGS so the return is delivered to
         // onActivityResult.
-        startActivityForResult(mIntentHelper.getSystemAppSettingsIntent(this), REQUEST_CODE_EXTERNAL_SETTINGS);
+        try {
+            startActivityForResult(mIntentHelper.getSystemAppSettingsIntent(this), REQUEST_CODE_EXTERNAL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app settings screen. Ask for the same update a return from the
+            // settings triggers, so the push state is still re-evaluated.
+            LOGGER.error("Could not open the system app settings", e);
+            mPresenter.onUpdatePushStateRequired();
+        }
     }
 
     @Override
